The service management screen always opens on the 已上架 page. A screen that sends the provider here, for example after a service has been taken down, cannot land them on the 未上架 page. If the screen is already running and receives a new intent, nothing changes. After the activity is recreated, the tab setup also builds brand-new page fragments even though the FragmentManager already holds restored ones. The wanted behaviour is that the launching intent can name the starting page, with bad values ignored. A running instance should follow the page and level in a new intent. Recreation should keep the restored pages.

Today initData sets the title bar texts, copies the "level" extra into the static level field, and calls setupTabs. setupTabs always creates a new ServiceUpperSelfFragment and a new ServiceLowerSelfFragment, appends them to the fragments list, and builds an InnerPagerAdapter from that list and titles. It then attaches the pager to the SlidingTabLayout and always calls setCurrentTab(0). The launching intent cannot influence that 0. Every entry into the screen starts on 已上架, whatever the caller had in mind.

The first need is a way to ask for a page. The natural carrier is an int extra on the same intent that already carries "level", since callers already build that intent. I give the key a public constant so callers can write ServiceManageActivity.EXTRA_TAB instead of repeating a string. Its value is simply "tab". The documented values follow the titles order: 0 for 已上架 and 1 for 未上架. That order is already tied to the fragments list by the comment on titles.

Validation goes through a small helper that reads the extra with a default of -1. It returns the index only when it lies in 0 inclusive to titles.length exclusive, and -1 otherwise. I bound against titles.length rather than a literal because titles is what defines how many pages exist. initData then passes the requested index to setupTabs, or 0 when the helper says there is none. A missing or out-of-range value therefore behaves exactly as today.

Take two inputs. An intent carrying tab = 1 currently opens on page 0, and with the new lines it opens on page 1, 未上架. An intent carrying tab = 5 currently opens on page 0. The helper sees 5 is not below titles.length, which is 2, and returns -1, so the screen still opens on page 0. An intent with no tab extra gets -1 from getIntExtra, and it also opens on page 0. That matches the present behaviour for every existing caller.

I could have clamped out-of-range values to the nearest page instead of ignoring them. But a caller asking for page 5 has made a mistake, and silently landing on 未上架 would hide it more than landing on the default does. Ignoring is also what onRefreshService already does for an index of 2, so the screen's two tab-switching paths agree on that case. I leave onRefreshService alone. Its `index < 2` check and its comment stay accurate, and changing how it treats negative values would alter something the presenter may rely on.

The second need is a running instance. If a caller starts this activity with single-top or clear-top semantics and an instance is on top, Android calls onNewIntent instead of running initData again. Today the class does not override it, so the requested page is ignored. getIntent also keeps returning the old intent. The new override calls super, then setIntent so later getIntent calls see the fresh extras, then switches to the requested page when the helper returns a valid index. When a new intent brings no valid tab, the current page stays as the user left it. I think that is right: a re-delivered intent without a page request should not yank the user back to 已上架.

The same override handles level. level is static and documented as being set by the last ServiceManageActivity to run initData. A running instance that receives a new intent carrying a different level would otherwise keep the stale value. ServiceLowerSelfFragment reads ServiceManageActivity.level directly, probably when deciding whether to offer an upgrade, so stale data there has a visible effect. I update level only when the new intent actually has the extra. An intent that omits it should not wipe a known level to null, which the unconditional read in initData would do on a fresh launch. The comment on level is mended to name this second writer and to say that the null case refers to the launching intent.

The third problem is recreation. After a configuration change or process restore, the support FragmentManager re-creates the fragments it had added, including the pager's pages. setupTabs still builds two fresh fragments and hands them to the adapter. InnerPagerAdapter is probably a FragmentPagerAdapter, which looks pages up by tag before calling getItem. In that case the pager shows the restored instances, while the fragments list holds two detached objects that never get a view. Anything that reaches into the package-visible fragments list to talk to a page would talk to the wrong object. Even when nothing does, two fragments are constructed for nothing on every rotation.

The fix is to ask the FragmentManager first. A helper walks getSupportFragmentManager().getFragments() and returns the first entry that is an instance of the requested class. setupTabs uses it for each page and falls back to a new instance when nothing was restored, so a first launch is unchanged. The helper guards against a null list, which older support library versions return when no fragment has been added. It does not need to guard individual null entries, because Class.isInstance returns false for null. I match by class rather than by the pager's internal tag format. That works whether the adapter is a FragmentPagerAdapter or a state-saving one, and it does not bake in a tag scheme this class does not own. Each page type occurs once on this screen, so the class is enough to identify it.

setupTabs also clears the fragments list before filling it. The list is a field initialised once. If setupTabs ever ran a second time on the same instance, it would append a third and fourth page and the adapter's count would double. Clearing keeps the list's meaning fixed at exactly the two pages that titles describes.

One interaction deserves thought: recreation with a tab extra. The re-delivered launch intent still carries the same tab value, so setupTabs selects it again. The ViewPager's own saved state, restored after onCreate, probably then puts back whichever page the user had moved to. Since initData probably runs from BaseActivity's onCreate, the user's last page should win over the original request after rotation, which is what they would expect. I do not add separate saving of the current page, because the pager already restores it.

A test should pin down several cases. A launch with tab = 1 lands on the second page, and launches with tab = -1, tab = 2 and no extra land on the first. A new intent with tab = 0 on an instance showing page 1 switches to page 0. A new intent without the extra keeps the current page, and it keeps level unchanged when it has no "level" extra. After recreation, the two entries in fragments are the same instances that the FragmentManager holds, each attached and with a view, rather than new objects. A final check is that the fragments list holds exactly two entries after setup.

@@ -2,8 +2,11 @@
  * Hosts the service management screen: a title bar with back and add-service actions over a
  * two-tab ViewPager, with ServiceUpperSelfFragment on page 0 and ServiceLowerSelfFragment on page
  * 1. initData reads the "level" extra into the static field that
- * ServiceLowerSelfFragment.showUpgradeDialog reads, then builds the tabs. getPresenter returns the
- * injected MainPresenter, and onRefreshService switches tabs.
+ * ServiceLowerSelfFragment.showUpgradeDialog reads, then builds the tabs, reusing page fragments
+ * the FragmentManager restored and opening on the page named by the EXTRA_TAB extra, if valid.
+ * A new intent delivered to a running instance switches to its requested page and updates level
+ * when it carries one. getPresenter returns the injected MainPresenter, and onRefreshService
+ * switches tabs.
  */
 package com.fenvoro.provider.ui.shop.servicemanage;
 
@@ -30,6 +33,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,8 +59,15 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Static, so the last ServiceManageActivity to run initData sets it for every reader; it stays
-     * null until then, or when the extra is absent.
+     * Int extra naming the page to open on: 0 for 已上架, 1 for 未上架. Values outside the titles
+     * range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Static, so the last ServiceManageActivity to run initData, or to receive a new intent that
+     * carries the extra, sets it for every reader; it stays null until then, or when the extra is
+     * absent from the launching intent.
      */
     public static String level;
 
@@ -78,16 +89,44 @@
         moduleTitleTextView.setText("服务管理");
         topRightText.setText("新添服务");
         level = getIntent().getStringExtra("level");
-        setupTabs();
+        int requestedTab = readRequestedTab(getIntent());
+        setupTabs(requestedTab >= 0 ? requestedTab : 0);
     }
 
-    private void setupTabs() {
-        fragments.add(new ServiceUpperSelfFragment());
-        fragments.add(new ServiceLowerSelfFragment());
+    /**
+     * Returns the page index carried by EXTRA_TAB, or -1 when the extra is absent or does not name
+     * one of the titles.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < titles.length ? tab : -1;
+    }
+
+    private void setupTabs(int initialTab) {
+        // After the activity is recreated the FragmentManager already holds the pages it restored,
+        // so those are handed to the adapter instead of building unattached copies.
+        fragments.clear();
+        Fragment upper = findRestoredFragment(ServiceUpperSelfFragment.class);
+        fragments.add(upper != null ? upper : new ServiceUpperSelfFragment());
+        Fragment lower = findRestoredFragment(ServiceLowerSelfFragment.class);
+        fragments.add(lower != null ? lower : new ServiceLowerSelfFragment());
         pagerAdapter = new InnerPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         slidingTabLayout.setViewPager(mViewPager);
-        slidingTabLayout.setCurrentTab(0);
+        slidingTabLayout.setCurrentTab(initialTab);
+    }
+
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.top_left_button, R.id.top_right_text})
@@ -100,6 +139,19 @@
                 UmengUtils.onEvent(this, "5002");
                 startActivity(new Intent(this, UpdateServiceActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("level")) {
+            level = intent.getStringExtra("level");
+        }
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0) {
+            slidingTabLayout.setCurrentTab(requestedTab);
         }
     }
 
